The prefetch registry promises that unused slots in its pair array hold -1, but that only holds for the first array it creates. When the array doubles, the new tail is left at zero, so a scan of the array reads position 0 at distance 0 where nothing was recorded. Growth also assumes the array length is a whole, non-zero number of pairs: the array is public, and an empty or odd-length one can make the next add throw instead of storing the pair. Adding a pair should always leave room for both of its slots and keep every unused slot at -1.

addPosition finds the slot for the next pair as count * 2 and then handles three cases. With no array yet, it allocates four ints and fills them with -1, which the comment there calls the marker for unused slots. If the array exists but index >= arr.length, it allocates count * 4 ints and copies the old array across. Otherwise it writes straight into the existing array. The pair then goes into slots index and index + 1 and count goes up by one.

The first weakness is in the growth branch. new int[count * 4] starts out all zero, and only the old contents are copied over. The new pair fills the two slots just past the old length, and everything after that stays at 0. Take the normal case: the array has length 4, holds two pairs, and a third pair (p, d) is added. Today the result is {p0, d0, p1, d1, p, d, 0, 0}. Slots 6 and 7 read as a pair for position 0 at distance 0, and that looks exactly like a real entry. The first array and the -1 fill in collectPrefetchPositions both follow the -1 convention, so only the grown array breaks it. A consumer that stops at count pairs would not notice, but anything that reads the whole array, or a debugger view of it, is misled. The array stays that way until the next collectPrefetchPositions clears it.

The second weakness is that growth is sized from count and checked against the first slot only. Because positionsAndDistances is a public field, it can hold an array that addPosition did not build. If that array is empty and count is 0, then index 0 >= 0 sends us into growth, and new int[0 * 4] is empty again, so writing slot 0 throws ArrayIndexOutOfBoundsException. If the array has odd length, say 3, and count is 1, then index 2 < 3 skips growth, and writing slot 3 for the distance throws. In both cases the condition tests index, while the write needs index + 1.

I want one place that answers "make room for this many slots" for both the first allocation and later growth. I'll add a private helper that takes the required length. It returns at once if the current array is already long enough. Otherwise it chooses a new length: 4 when there is no array, otherwise twice the current length, and never less than the required length. It then allocates the array, fills all of it with -1, copies the old contents over, and stores it. addPosition asks for index + 2 slots, so the check covers the distance slot as well as the position slot.

I considered keeping the inline branches and just adding Arrays.fill(this.positionsAndDistances, arr.length, newLength, -1) after the copy. That fixes the sentinel but leaves the sizing bug, and the null branch and the growth branch would still be two separate copies of the same allocation logic. One helper that both cases go through keeps a single rule for size and fill.

I also chose to double from arr.length instead of count * 4. In every case addPosition itself can reach, index == arr.length when growth triggers, so count * 4 == arr.length * 2 and the sizes match today's. For example, length 4 grows to 8, and length 8 grows to 16. Taking the larger of that and the required length covers the empty and odd-length arrays without changing the normal path. An array that collectPrefetchPositions kept from a busier pass is already long enough and is never reallocated, as before.

The copy still covers the whole old array, as it does now. The old slots past the pairs are either -1 (from the first fill or from the clear in collectPrefetchPositions) or pairs, so copying them keeps the convention. I leave the order alone: fill the new array first, then copy over it, so the copied values win.

With the change, the length-4 example becomes {p0, d0, p1, d1, p, d, -1, -1}. An empty external array with count 0 grows to length 2, filled with -1, and then takes the pair. An array of length 3 with count 1 needs 4 slots. Doubling gives 6, so the pair lands in slots 2 and 3 and slots 4 and 5 stay -1. The checks for negative position and distance are untouched, and so are the log messages and the rule that count only rises when a pair is stored.

Two comments have to say this. The field comment should state that every slot past the last pair holds -1, and the header should say the same holds however far the array has grown. The comment above the old null branch moves into the helper, where the first size is now chosen. The rest of collectPrefetchPositions already fills the kept array with -1 and needs nothing.

A test should add three pairs to a fresh registry and assert that the array has length 8 and that slots 6 and 7 are -1. It should also add many pairs and check that every slot past count * 2 is -1. One case should set positionsAndDistances to an empty array and another to an array of length 3 with count at 1, and confirm that addPosition stores the pair, bumps count and does not throw. A last case should check that a large array kept after collectPrefetchPositions keeps its identity when a few pairs are added.

@@ -2,7 +2,7 @@
  * Holds prefetch candidates as (layout position, pixel distance) pairs in a growable int array.
  * collectPrefetchPositions clears the pairs, passes this registry to one of two layout-manager
  * calls chosen by the nested flag, then raises the layout manager's recorded maximum count if the
- * new count exceeds it.
+ * new count exceeds it. Every slot not holding a pair is -1, however far the array has grown.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 {
     public int dx;
     public int dy;
-    // Stored as consecutive (position, distance) pairs
+    // Stored as consecutive (position, distance) pairs; every slot past the last pair holds -1
     public int[] positionsAndDistances;
     public int count;
 
@@ -26,20 +26,8 @@
             {
                 // Each pair takes two slots, so with count 3 the pair is written to slots 6 and 7.
                 int index = this.count * 2;
-                int[] arr = this.positionsAndDistances;
-
-                if (arr == null)
-                {
-                    // The first array holds two pairs, with -1 marking unused slots.
-                    arr = new int[4];
-                    this.positionsAndDistances = arr;
-                    Arrays.fill(arr, -1);
-                } else if (index >= arr.length) {
-                    // When index equals the length, count*4 doubles the array, for example from 4
-                    // to 8, and the old pairs are copied across.
-                    this.positionsAndDistances = new int[this.count * 4];
-                    System.arraycopy(arr, 0, this.positionsAndDistances, 0, arr.length);
-                }
+                // Both slots of the pair must fit, not only the position slot.
+                ensureCapacity(index + 2);
 
                 int[] arr2 = this.positionsAndDistances;
                 arr2[index] = layoutPosition;
@@ -52,6 +40,38 @@
         } else {
             Logger.error("Layout positions must be non-negative");
         }
+    }
+
+    private void ensureCapacity(int requiredLength)
+    {
+        int[] arr = this.positionsAndDistances;
+
+        if (arr != null && arr.length >= requiredLength)
+        {
+            return;
+        }
+
+        // The first array holds two pairs; later arrays double, for example from 4 to 8, but
+        // never stop short of the slots the next pair needs, even when the current array is
+        // empty or of odd length.
+        int newLength = arr == null ? 4 : arr.length * 2;
+
+        if (newLength < requiredLength)
+        {
+            newLength = requiredLength;
+        }
+
+        int[] grown = new int[newLength];
+        // -1 marks unused slots in every array, not only the first one.
+        Arrays.fill(grown, -1);
+
+        if (arr != null)
+        {
+            // The old pairs are copied across over the -1 fill.
+            System.arraycopy(arr, 0, grown, 0, arr.length);
+        }
+
+        this.positionsAndDistances = grown;
     }
 
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested)
